The help screen keeps its seventeen help texts inside one long switch, and each case repeats the same set-description-then-show step. Nothing outside the help routine can tell which help codes exist: a screen that asks for help with an unknown code builds a whole form and then silently shows nothing. Screens should be able to check whether a code has help, and read its text, before offering a Help command. Each text should live in exactly one place so new topics are easy to add. Every known code must still show the same text in the same form.

Today showHelp does all of its work in one pass. It creates a new Form titled "Help", sets the transition and scrolling, and builds a non-focusable Label whose text is the fixed word Label. It then creates three LabeledFields that each hold a single space, adds the Back NavigationCommand bound to activeScreen, and adds the label and the three fillers. Only after all of that does it switch on helpCode. Each of the seventeen cases calls lb.setDescription with a literal and then help.show(). When no case matches, the routine falls off the end of the switch, so the form is built and then thrown away.

That design has two weaknesses. The first is the repetition. Seventeen cases each end in the same two statements, and the only thing that varies is a string. Adding an eighteenth topic means copying a block and remembering to include help.show() and break. Forgetting the break would fall through into the next case's description, and the call would still show the form.

The second weakness matters more to the rest of the program. The set of valid help codes is known only inside the switch. Code that decides whether to put a Help command on a screen has no way to ask whether a given code leads anywhere. A wrong or stale code produces a Help command that does nothing when pressed, and the help routine spends work building a form nobody sees. The comment above the switch already spells this out: showHelp(0, f) has no visible effect.

I want the texts in one static array, indexed by help code minus one. Entry 0 is code 1 and entry 16 is code 17. The switch then shrinks to a single lookup, one setDescription call and one show call. I also want two small public static queries. hasHelp(int) tells whether a code has a text, and getHelpText(int) returns that text, or null when there is none. With these, a screen can decide up front whether to offer help, and it could show the same text somewhere else, such as a tooltip or an info line, without duplicating it.

I considered a Hashtable keyed by Integer, which would allow gaps in the numbering. The codes are dense, though, and run from 1 to 17 with no holes. An array is simpler, costs nothing at lookup, and fits a small-device code base better than boxing ints. If a gap ever appears, a null entry plus a null check in hasHelp would cover it. I don't need that now, so hasHelp stays a pure range check: helpCode >= 1 and helpCode <= HELP_TEXTS.length. Tying the upper bound to the array length means adding a text to the end of the table automatically makes the new code valid. No separate constant can drift out of step.

I also considered keeping the switch and only adding hasHelp with a hard-coded range of 1 to 17. That would leave two sources of truth: the switch and the range. They could disagree the first time someone adds a case. Putting the texts in the table removes that risk.

With hasHelp available, showHelp can check the code first and return before it builds anything. For unknown codes this is equivalent to today's behaviour, because the current screen still stays visible. The only difference is that no Form, Label or LabeledField objects are created and then dropped. Constructing those widgets probably has no side effects beyond allocation, since nothing is shown or registered until show() runs, so callers should notice nothing. The method's javadoc moves the showHelp(0, f) example there, because the comment above the switch goes away with the switch.

The strings must carry over character for character, because they are what the user reads. Three of them are built from concatenated pieces. Code 3 joins "... Amount." directly to "In your details screen ...", with no space between the sentences. Code 8 has a double space in "Enter  [4 Digit Product Code]". I keep both quirks exactly as they are, since this work is about structure and not wording, and I keep the concatenation form so the long lines stay readable. The comment explaining that codes 8 and 10 ask for a product code and account number moves with those entries into the table.

Several comments become false and need mending. The class javadoc says the instance state and the static helper do not interact. That is still true, but there are now four static members, and the table and queries deserve a mention. The comment on the label says the content goes in through setDescription "in the switch below". The comment on the filler fields says they are created "before the switch". Both refer to a switch that will no longer exist, so they should instead talk about the text table and the point where the description is set.

The instance side of the class does not change at all. The constructors, getData, markDirty and isDirty stay as they are. The program constructs HelpScreen with one argument and calls isDirty on it, and other classes take a HelpScreen as an action-event parameter. None of that touches the static help path, so those uses compile and behave as before. The new statics only add names; nothing is renamed.

Two examples show the effect. With showHelp(5, screen), today's code builds the form, enters case 5, sets the description to "This is Retrieve MMID screen where you can retrieve your MMID." and shows it. The new code first finds that hasHelp(5) is true because 5 lies between 1 and 17. It builds the same form, reads HELP_TEXTS[4], which is that same sentence, sets it and shows the form. With showHelp(18, screen), today's code builds the form, matches no case and shows nothing. The new code sees that hasHelp(18) is false because 18 exceeds the array length of 17, and returns before building anything, so again nothing appears. The same applies to 0 and to negative codes. getHelpText(18) returns null and getHelpText(1) returns the OTP text.

The edge cases are the boundaries. Code 1 must map to index 0 and code 17 to index 16. An off-by-one in either direction would either throw ArrayIndexOutOfBoundsException at 17 or show the wrong topic everywhere. The range check runs before the subtraction, so a negative index is impossible. Integer.MIN_VALUE fails the lower bound before any arithmetic happens, so there is no overflow concern.

A test should pin down several things. hasHelp must be false for 0, 18 and a negative value, and true for 1 and 17. getHelpText(1) must equal the OTP text and getHelpText(17) the DELETE payee text. For every code from 1 to 17, the text must equal the literal the old switch used; a table-driven check over all seventeen entries catches any transcription slip, including the missing space in code 3 and the double space in code 8. getHelpText must return null outside the range. Ideally the test also confirms that the table has exactly seventeen entries, so a stray extra or missing comma in the array initializer fails loudly.

@@ -2,10 +2,42 @@
  * Holds an arbitrary data object and a dirty flag, and separately offers a static helper that
  * builds and shows a scrollable help form for a numeric help code. The help form stacks a
  * description label and three single-space labeled fields, and carries a Back navigation command
- * bound to the caller's screen. The instance state and the static helper do not interact, and
- * showHelp never creates a HelpScreen.
+ * bound to the caller's screen. The help texts live in one table indexed by help code, which
+ * hasHelp and getHelpText expose so callers can check a code before offering help. The instance
+ * state and the static helpers do not interact, and showHelp never creates a HelpScreen.
  */
 public class HelpScreen {
+
+    /**
+     * Help texts indexed by help code minus one, so entry 0 is code 1 and the last entry is the
+     * highest code that has help. A code outside that range has no text.
+     */
+    private static final String[] HELP_TEXTS = {
+        "This is Generate OTP screen where you can generate your One time transaction password after entering MPIN for doing your transaction.",
+        "This is a InterBank Mobile Payment Screen where you can transfer amount to any one any-where by entering the beneficiary MMID, Mobile No., Amount. In your details screen enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button. You will receive a SMS with Amount Debited to your account and unique transaction reference no.",
+        "This is a InterBank Mobile Payment Screen where you can transfer amount to any one any-where by entering the beneficiary Account Number, Beneficiary IFSC Code, Amount."
+                + "In your details screen enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button. Your Beneficiary will receive a SMS with the Amount Credit to his/her A/C",
+        "This is Instant Mobile Payment page where you can transfer Amount to any one any where by entering the Merchant's MMID, Mobile No., Amount. In your details page enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button.",
+        "This is Retrieve MMID screen where you can retrieve your MMID.",
+        "This is Registered Payee Screen Where You Can Register Payee.",
+        "This is Balance Enquiry screen where you can get account balance of your Default Account. You will receive SMS of your account balance.",
+        // Codes 8 and 10 differ from 7 and 9 by asking the user to type a product code and
+        // account number, shown with the example 1001 1234.
+        "This is Balance Enquiry screen where you can get account balance for your registered Mobile Banking Accounts."
+                + "Enter  [4 Digit Product Code] [Account Number] E.g: 1001 1234"
+                + " After entering account number click on send button. You will receive SMS of your account balance.",
+        "This is Mini Statement screen where you can get statement for your last 4 transactions of your Default Account. You will receive SMS with the latest 4 transactions.",
+        "This is Mini Statement screen where you can get statement showing last 4 transactions of your registered Mobile Banking Accounts. "
+                + "Enter [4 Digit Product Code] [Account Number] E.g: 1001 1234"
+                + " After entering account number click on send button. You will receive SMS with the last 4 transactions.",
+        "This is Pin Change Screen where you can change your MPIN by entering the old MPIN, the new MPIN and click the Send button. You will receive a confirmation message as Pin Changed Successfully.",
+        "This is Cheque Book Request page where you will receive New Cheque Book. You will receive a confirmation SMS for the same.",
+        "This is fate of cheque option where you can know your cheque status.",
+        "This is Cancel MMID option where you can cancel your MMID",
+        "This is Generate MMID screen where you can see your MMID.",
+        "This is Register Payee screen where you can ADD new payee.",
+        "This is Register Payee screen where you can DELETE already registered payee."
+    };
 
     public HelpScreen() {
     }
@@ -37,26 +69,49 @@
         return dirty;
     }
 
+    /**
+     * Tells whether showHelp has a text for the given help code, so a caller can leave out a Help
+     * command for screens that have none instead of offering one that does nothing.
+     */
+    public static boolean hasHelp(int helpCode) {
+        return helpCode >= 1 && helpCode <= HELP_TEXTS.length;
+    }
+
+    /**
+     * Returns the help text shown for the given help code, or null when the code has no help.
+     */
+    public static String getHelpText(int helpCode) {
+        if (!hasHelp(helpCode)) {
+            return null;
+        }
+        return HELP_TEXTS[helpCode - 1];
+    }
+
     private Object data;
 
     private boolean dirty;
 
     /**
      * Builds a fresh Form on every call, so repeated help requests share no state; activeScreen is
-     * used only as the Back command's target.
+     * used only as the Back command's target. A code for which hasHelp is false returns at once
+     * without building or showing anything, so the current screen stays visible; for example
+     * showHelp(0, f) has no visible effect.
      */
     public static void showHelp(int helpCode, Form activeScreen) {
+        if (!hasHelp(helpCode)) {
+            return;
+        }
         Form help = new Form("Help");
         help.setTransition(new FormTransition(1));
         help.setScrollable(true);
         // The label is not focusable, so focus traversal skips it; its text stays the fixed word
-        // Label, while the help content goes in through setDescription in the switch below.
+        // Label, while the help content goes in through setDescription from the help text table.
         Label lb = new Label();
         lb.setFocusable(false);
         lb.setText("Label");
         lb.getStyle().setMargin(0, 5, 0, 0);
         // Three labeled fields holding a single space are added after the label as filler rows;
-        // they are created before the switch, so every help code gets the same layout.
+        // they are created before the description is set, so every help code gets the same layout.
         LabeledField spaceLabeledField1 = new LabeledField(" ");
         spaceLabeledField1.setVisible(true);
         LabeledField spaceLabeledField2 = new LabeledField(" ");
@@ -69,98 +124,10 @@
         help.add(spaceLabeledField);
         help.add(spaceLabeledField1);
         help.add(spaceLabeledField2);
-        // Each case sets only the label description and then shows the form. A code outside 1 to
-        // 17 matches no case, so the form is fully built but never shown and the current screen
-        // stays visible; for example showHelp(0, f) has no visible effect.
-        switch (helpCode) {
-            case 1:
-                lb.setDescription("This is Generate OTP screen where you can generate your One time transaction password after entering MPIN for doing your transaction.");
-                help.show();
-                break;
-
-            case 2:
-                lb.setDescription("This is a InterBank Mobile Payment Screen where you can transfer amount to any one any-where by entering the beneficiary MMID, Mobile No., Amount. In your details screen enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button. You will receive a SMS with Amount Debited to your account and unique transaction reference no.");
-                help.show();
-                break;
-
-            case 3:
-                lb.setDescription("This is a InterBank Mobile Payment Screen where you can transfer amount to any one any-where by entering the beneficiary Account Number, Beneficiary IFSC Code, Amount."
-                        + "In your details screen enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button. Your Beneficiary will receive a SMS with the Amount Credit to his/her A/C");
-                help.show();
-                break;
-
-            case 4:
-                lb.setDescription("This is Instant Mobile Payment page where you can transfer Amount to any one any where by entering the Merchant's MMID, Mobile No., Amount. In your details page enter Last 3 Digit of MMID and OTP(One Time Password) and click the Send button.");
-                help.show();
-                break;
-
-            case 5:
-                lb.setDescription("This is Retrieve MMID screen where you can retrieve your MMID.");
-                help.show();
-                break;
-
-            case 6:
-                lb.setDescription("This is Registered Payee Screen Where You Can Register Payee.");
-                help.show();
-                break;
-
-            case 7:
-                lb.setDescription("This is Balance Enquiry screen where you can get account balance of your Default Account. You will receive SMS of your account balance.");
-                help.show();
-                break;
-
-            case 8:
-                // Codes 8 and 10 differ from 7 and 9 by asking the user to type a product code and
-                // account number, shown with the example 1001 1234.
-                lb.setDescription("This is Balance Enquiry screen where you can get account balance for your registered Mobile Banking Accounts."
-                        + "Enter  [4 Digit Product Code] [Account Number] E.g: 1001 1234"
-                        + " After entering account number click on send button. You will receive SMS of your account balance.");
-                help.show();
-                break;
-
-            case 9:
-                lb.setDescription("This is Mini Statement screen where you can get statement for your last 4 transactions of your Default Account. You will receive SMS with the latest 4 transactions.");
-                help.show();
-                break;
-
-            case 10:
-                lb.setDescription("This is Mini Statement screen where you can get statement showing last 4 transactions of your registered Mobile Banking Accounts. "
-                        + "Enter [4 Digit Product Code] [Account Number] E.g: 1001 1234"
-                        + " After entering account number click on send button. You will receive SMS with the last 4 transactions.");
-                help.show();
-                break;
-
-            case 11:
-                lb.setDescription("This is Pin Change Screen where you can change your MPIN by entering the old MPIN, the new MPIN and click the Send button. You will receive a confirmation message as Pin Changed Successfully.");
-                help.show();
-                break;
-
-            case 12:
-                lb.setDescription("This is Cheque Book Request page where you will receive New Cheque Book. You will receive a confirmation SMS for the same.");
-                help.show();
-                break;
-
-            case 13:
-                lb.setDescription("This is fate of cheque option where you can know your cheque status.");
-                help.show();
-                break;
-            case 14:
-                lb.setDescription("This is Cancel MMID option where you can cancel your MMID");
-                help.show();
-                break;
-            case 15:
-                lb.setDescription("This is Generate MMID screen where you can see your MMID.");
-                help.show();
-                break;
-            case 16:
-                lb.setDescription("This is Register Payee screen where you can ADD new payee.");
-                help.show();
-                break;
-            case 17:
-                lb.setDescription("This is Register Payee screen where you can DELETE already registered payee.");
-                help.show();
-                break;
-        }
+        // Every known code sets only the label description and then shows the form; unknown codes
+        // already returned above, so the current screen stays visible for them.
+        lb.setDescription(getHelpText(helpCode));
+        help.show();
 
     }
 }
